The 5G button's look and availability can only be changed by writing its public fields, and nothing happens when you do. Switching shape or corner radius keeps the old background until the next size change. Setting disabled leaves the enabled flag and accessibility state as they were until the next attach or click. Clearing it does not pull in state changes made in the meantime. Hosts that reconfigure the button at runtime should see the change take effect immediately and correctly. The existing fields and the attach behaviour must keep working for current callers.

Right now the button has three knobs that live as plain public fields: shape, cornerRadius and disabled. Nothing reacts when they are written. The background is only reshaped in applyCornerShape, and the only caller of that in the file is onSizeChanged. The enabled flag is only recomputed in refreshState, which runs from the constructor, from onAttachedToWindow, and from the click listener after it writes a new state.

That means the fields are effectively configuration that must be set before layout and before attach. A host that changes them later gets a view that disagrees with its own fields. The fix I want is small setters that write the field and then apply it. The fields stay public because the click listener reads disabled directly and the control utilities read state directly.

Take shape first. Suppose the button is laid out at 120x60, and a host sets shape to 4 and cornerRadius to 8 on a density-2 screen. Today the background stays an oval, because applyCornerShape does not run until the size changes. With a setShape that stores the value and calls applyCornerShape, the background becomes a rectangle with a 16 px radius right away, by the existing cornerRadius times density branch. If the host sets shape to 2 instead, it gets a 30 px radius from half the shorter side, the same as the comment in applyCornerShape describes.

setCornerRadius works the same way. It only visibly matters for shapes other than 2 and 3. I still store the value and call applyCornerShape, so a later setShape picks it up without any extra call.

Both setters return early when the value is unchanged. That skips a needless invalidate, but it also skips applying a value of the same number that was written directly to the field. I considered calling applyCornerShape from the constructor as well. shape is always 3 there, though, and the constructor already sets the oval shape directly, so that would change nothing.

disabled is the more interesting case. refreshState calls setEnabled with state.first && !disabled. If a host flips the field to true on an attached button showing state (true, true), isEnabled stays true. The click listener does check disabled itself, so the toggle would not fire. However, the view still reports itself as enabled to accessibility and to pressed-state drawing. A setDisabled that stores the flag and calls refreshState makes setEnabled false at once, and leaves colors, alpha and descriptions as they are, since those depend only on state.

Going the other way needs more care. onAttachedToWindow skips the reload while disabled, on purpose, so a disabled button keeps its last state. But if the button is re-enabled while attached, whatever changed in the TaskHost during the disabled period is never read until the view happens to detach and reattach. So setDisabled(false) on an attached view should do what attach would have done: read the state from config and redraw.

If the view is detached, refreshState alone is enough, because the next attach will reload anyway. I use the View's own isAttachedToWindow check for that branch, so I do not have to track attachment myself.

To avoid writing the TaskHost read twice, I pull the two lines from onAttachedToWindow into a public reloadState method, and have both attach and setDisabled call it. Attach behaviour is unchanged. It still reloads only when disabled is false, and it still reads through TaskHost.readState on config.state before calling refreshState. Making reloadState public also gives hosts an explicit way to resync without detaching the view, which they currently have no way to do.

Here is one worked case for disabled. The button is attached with state (true, false) and disabled set to true. Meanwhile the TaskHost changes so that readState would now return (true, true). Under the present code, writing disabled = false changes nothing visible: the label stays white on the -10591381 track, and isEnabled stays false. Under the new code, setDisabled(false) sees the view is attached and reloads. The state becomes (true, true), the track turns -460293, the label turns -13335818, and setEnabled(true) runs.

In the same setup with the view detached, only refreshState runs. isEnabled becomes true against the stale state, and onAttachedToWindow corrects the state on attach. Calling setDisabled with the current value does nothing at all, which keeps repeated host calls cheap.

I keep the existing comments true and extend them. The class comment gains a sentence about the setters. The attach comment notes that re-enabling through setDisabled also reloads. The refreshState comment mentions that setDisabled calls it again. Each field gets a short doc pointing at its setter and, for shape, listing what 3, 2 and other values mean, matching applyCornerShape. Nothing in refreshState's colors or text changes. Neither does the click listener wiring or the constructor.

A test should pin down four things. The first is that setShape on a laid-out view changes the background's shape and radius without a size change. The second is that setDisabled(true) makes isEnabled false immediately while keeping alpha and colors. The third is that setDisabled(false) on an attached view reloads from the TaskHost, while on a detached view it does not reload until attach. The fourth is that writing the public fields directly still behaves exactly as before, for callers that keep doing so.

@@ -3,7 +3,9 @@
  * GradientDrawable background. A BoolPair state decides the colors, alpha, enabled flag and
  * accessibility text in refreshState. That state is reloaded from the TaskHost each time the view
  * attaches, unless disabled is set. Clicks are handed to a ToggleClickListener2 that shares the
- * same TaskHost.
+ * same TaskHost. Shape, corner radius and the disabled flag can be changed at any time through
+ * setShape, setCornerRadius and setDisabled, which apply the change to the view at once instead of
+ * waiting for the next size change or attach.
  */
 package app.statusbar;
 
@@ -22,8 +24,19 @@
      */
     public BoolPair state = new BoolPair(false, false);
     public final GradientDrawable background = new GradientDrawable();
+    /**
+     * 3 draws an oval, 2 a pill with half the shorter side as radius, anything else a rectangle
+     * rounded by cornerRadius. Prefer setShape, which redraws the background.
+     */
     public int shape = 3;
+    /**
+     * Corner radius in dp for shapes other than 2 and 3. Prefer setCornerRadius, which redraws.
+     */
     public int cornerRadius;
+    /**
+     * When set, the button ignores clicks and stops reloading its state on attach. Prefer
+     * setDisabled, which updates the enabled flag right away.
+     */
     public boolean disabled;
 
     public FiveGButton(Context context) {
@@ -71,7 +84,8 @@
         label.setTextColor(thumbColor);
         setAlpha(state.first ? 1.0f : 0.7f);
         // The button is clickable only when state.first is true and disabled is false; when
-        // state.first is false it also drops to 0.7 alpha.
+        // state.first is false it also drops to 0.7 alpha. setDisabled calls this again so the
+        // enabled flag follows a change of disabled.
         setEnabled(state.first && !disabled);
         setContentDescription(state.first ? "5G " + (state.second ? FusionConfigUtils.getString(getContext(), R.string.backup_enabled) : FusionConfigUtils.getString(getContext(), R.string.backup_disabled)) : FusionConfigUtils.getString(getContext(), R.string.ui_shared_bec88ec9dd));
         setStateDescription(state.first ? (state.second ? FusionConfigUtils.getString(getContext(), R.string.backup_enabled) : FusionConfigUtils.getString(getContext(), R.string.backup_disabled)) : FusionConfigUtils.getString(getContext(), R.string.ui_shared_beff4a1cd1));
@@ -79,13 +93,37 @@
 
     /**
      * Reading on attach picks up changes made while the view was detached; a disabled button keeps
-     * its last state.
+     * its last state until setDisabled(false) reloads it.
      */
     @Override 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!disabled) {
-            state = TaskHost.readState((TaskHost) config.state);
+            reloadState();
+        }
+    }
+
+    /**
+     * Reads the current state from the TaskHost and redraws, the same way attaching does.
+     */
+    public final void reloadState() {
+        state = TaskHost.readState((TaskHost) config.state);
+        refreshState();
+    }
+
+    /**
+     * Sets the disabled flag and updates the view. Re-enabling an attached button reloads its state,
+     * since changes made while it was disabled were not picked up; a detached button reloads on its
+     * next attach anyway.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (!disabled && isAttachedToWindow()) {
+            reloadState();
+        } else {
             refreshState();
         }
     }
@@ -93,6 +131,29 @@
     @Override 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyCornerShape();
+    }
+
+    /**
+     * Changes the background shape and redraws it right away; see shape for the values.
+     */
+    public final void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        applyCornerShape();
+    }
+
+    /**
+     * Changes the corner radius in dp and redraws. Only shapes other than 2 and 3 use it, but the
+     * value is kept so a later setShape picks it up.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
         applyCornerShape();
     }
 
